The icon search path of the image cache holds exactly one directory. Projects often keep their own icons in one place and share common ones from another, but today there is no way to give more than one. Passing a list just gets treated as a single path that does not exist and rewritten into a meaningless "bitmaps" folder. Worse, once a name falls back to the default icon, that result stays cached until the whole cache is cleared. The cache should accept several directories, searched in order, and allow one to be appended later. Names that previously fell back to the default icon should be searched for again.

Today the cache keeps a single `m_szImagePath`. `setImagePath` checks whether the string exists as a file. If it does not and it contains a `File.separator`, the method cuts off the last component and then replaces the next one with "bitmaps". `cacheImageIcon(String)` then searches in a fixed order. It tries the name as given, then `m_szImagePath + File.separator + name + ".png"`, then the same with ".gif", then the jar's bitmaps folder, and finally the default icon. There is exactly one directory in that chain.

Nothing stops a caller from handing over a path list, but the result is nonsense. On a Unix system, "/proj/icons:/home/u/shared" does not exist as one file. The rewrite turns it first into "/proj/icons:/home/u" and then into "/proj/icons:/home/bitmaps/". Every lookup then misses both real directories and falls through to the jar or the default icon. The only way to use a second folder today is to copy icons around.

The second half of the problem is in the bookkeeping. `cacheImageIcon(String)` adds its result to `m_pImageCache`/`m_pImageNames` under the requested name even when the result is the default icon, and the comment there says so. That is fine while the path never changes. Once the path can grow, though, a name like "cpu" that missed earlier would keep returning the default forever, even after a directory holding cpu.gif is added. So growing the path and invalidating the defaulted names belong to the same feature.

I considered two ways to expose several directories. One is to keep `setImagePath(String)` as the single entry point and let it accept a `File.pathSeparator` list. The other is to add an append method. I want both. The list form lets the existing caller keep passing one string. Project code calls `clear()` and then `setImagePath(szPath)` with a single directory, and with the split that call still yields a one-entry path resolved by exactly the old rule. The append form, `addImagePath`, lets code add a shared folder after the project folder without rebuilding a separator-joined string. `setImagePath` simply resets the list and feeds each entry to `addImagePath`, so the existence check and the "bitmaps" rewrite live in one place. I move them unchanged into a private `resolveImagePath` and apply them per entry, which is the only sensible reading once there are several entries. I use `Pattern.quote` around the separator so the split never depends on how regex treats that character, and that needs the `java.util.regex.Pattern` import.

`m_szImagePath` is package-visible and may be read elsewhere in the package, so I keep it rather than removing it. It now holds the first resolved directory, or null when the path is empty. For a single path that is exactly the value it held before. The full list lives in a new `m_pImagePaths`, and a copy comes from `getImagePaths()` so callers cannot desynchronise it. Duplicate directories are skipped, because searching the same folder twice only costs time.

The directory search moves into `loadFromImagePaths`. For each directory in order it tries each entry of `IMAGE_EXTENSIONS` (".png" then ".gif"). It returns the first icon whose status is `MediaTracker.COMPLETE`, or null. Within one directory png still beats gif, as today, and an earlier directory beats a later one. I keep the extension list at the two the code already tries. Adding formats would change which file wins for existing projects, and that is not what this task is about. The jar fallback and its message text stay as they are.

To make re-searching possible I track which cached names ended on the default icon. `cacheImageIcon(String)` gets a local `bDefaulted`. It is set in the inner fallback branch, where the message "could NOT be loaded. Using default icon" is logged. It is also set when the jar resource URL is null. That second case matters because a null URL reaches `cacheImageIcon(URL)`, which silently swaps in the default URL. The default loads completely, so the outer status check passes and no message is logged, yet the result is still the default. When `bDefaulted` is true the name goes into `m_pDefaultedNames` right after the cache entry is added.

`forgetDefaultedNames` walks that list and removes each name from `m_pImageNames`. It also removes the entry at the same index from `m_pImageCache`, because the two lists are parallel and must be changed together, as the field comment insists. Then it empties the list. It runs from `setImagePath` and from `addImagePath` whenever a new directory actually joins the path. Names that loaded successfully are left alone, so a found icon never changes identity under a caller. URL-keyed entries never appear in the defaulted list. They share `m_pImageNames`, but they are never plain names like "cpu", so they cannot collide.

Here is the first example under the new lines. `setImagePath("/proj/icons:/home/u/shared")` with both folders present yields the two directories in that order, and `m_szImagePath` is "/proj/icons". Under the present lines the same call yields "/proj/icons:/home/bitmaps/". A single existing path such as "/proj/icons" yields ["/proj/icons"] and "/proj/icons", exactly as before. A missing "/a/b/c" still becomes "/a/bitmaps/".

Here is the second example. Suppose the path is "/proj/icons", which lacks cpu, and there is no bitmaps/cpu.png in the jar. Then `cacheImageIcon("cpu")` returns the default and caches it under "cpu". Today every later call returns that default until `clear()`. With the change, "cpu" is also recorded as defaulted. `addImagePath("/home/u/shared")` drops it, and the next `cacheImageIcon("cpu")` finds /home/u/shared/cpu.gif if it is there.

There are some edge cases. A null path, or entries that are empty after splitting, add nothing, so the directory search is skipped entirely. Today a null path produces attempts at "null/cpu.png", and an empty path produces "/cpu.png", both accidental. `clear()` must also empty `m_pDefaultedNames`, otherwise it would hold names whose cache entries are gone. That is harmless but untidy, so I clear it with the other lists and fix the comment that says "All four lists". One gap remains. If a jar resource exists but fails to load, the URL overload substitutes the default icon without my flag being set, so that name is not searched again. That case means a broken build, and I accept it.

Transient icons are not revisited when the path changes. `addTransientIcon` keeps the first icon recorded for a tag, and that stays true until `clear()`. Callers that want a fresh search for tags already clear the cache before setting a new path. The animator's `getTransientIcon` path behaves exactly as before.

A test should cover several things. It should check that a two-entry list gives two directories in order and that the first one is reported by `m_szImagePath`. It should check that a file present only in the second directory is found. It should check that a png in the first directory beats a gif in the second. A duplicate entry should be stored once. `setImagePath(null)` should empty the path. A name that fell back to the default should be found after `addImagePath` adds a folder containing it. Finally, a name that was found must keep returning the same `ImageIcon` instance across path changes, which shows the parallel lists stay aligned.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -37,9 +38,25 @@
 	ArrayList<String> m_pTransientIconsNames = new ArrayList<String>(20);
 
 	/**
-	 * Search path of icons
+	 * First directory of the icon search path, or null when the search path is empty
 	 */
 	String m_szImagePath;
+
+	/**
+	 * Every directory of the icon search path, in search order
+	 */
+	ArrayList<String> m_pImagePaths = new ArrayList<String>(4);
+
+	/**
+	 * Names cached in m_pImageNames whose lookup ended on the default icon. They are dropped from
+	 * the cache when the search path changes, so the new directories get searched for them.
+	 */
+	ArrayList<String> m_pDefaultedNames = new ArrayList<String>(20);
+
+	/**
+	 * File extensions tried, in order, for a name in each directory of the search path
+	 */
+	static final String[] IMAGE_EXTENSIONS = {".png", ".gif"};
 		
 	/**
 	 * CTOR
@@ -50,17 +67,64 @@
 	}
 
 	/**
-	 * Set the search path of the icons
-	 * @param szImagePath - The icon search path	 
+	 * Set the search path of the icons, replacing any directories set or added before
+	 * @param szImagePath - The icon search path. Several directories may be given, separated by
+	 * File.pathSeparator, and are searched in the order given. Null clears the search path.
 	 */	
 	public void setImagePath(String szImagePath)
 	{
+		m_pImagePaths.clear();
+		m_szImagePath = null;
+		// Names that fell back to the default icon are searched for again on the new path
+		forgetDefaultedNames();
+
 		if(szImagePath == null)
-		{
-			m_szImagePath = null;
 			return;
-		}
-
+
+		String[] pEntries = szImagePath.split(Pattern.quote(File.pathSeparator));
+		for(int n = 0; n < pEntries.length; n++)
+			addImagePath(pEntries[n]);
+	}
+
+	/**
+	 * Append a directory to the end of the icon search path. A directory that does not exist is
+	 * rewritten to a sibling "bitmaps" folder. Empty names and directories already on the path
+	 * are ignored.
+	 * @param szImagePath - The directory to add
+	 */
+	public void addImagePath(String szImagePath)
+	{
+		if(szImagePath == null || szImagePath.length() == 0)
+			return;
+
+		String szDir = resolveImagePath(szImagePath);
+		if(m_pImagePaths.contains(szDir))
+			return;
+
+		m_pImagePaths.add(szDir);
+		if(m_szImagePath == null)
+			m_szImagePath = szDir;
+
+		// The new directory may hold icons that fell back to the default icon before
+		forgetDefaultedNames();
+	}
+
+	/**
+	 * Return the directories of the icon search path
+	 * @return A copy of the directories, in search order
+	 */
+	public ArrayList<String> getImagePaths()
+	{
+		return new ArrayList<String>(m_pImagePaths);
+	}
+
+	/**
+	 * Resolve one directory of the icon search path
+	 * @param szImagePath - The directory as given
+	 * @return The directory to search
+	 */
+	private String resolveImagePath(String szImagePath)
+	{
 		// A path that does not exist is rewritten to a sibling "bitmaps" folder. For example,
 		// "/a/b/c" first becomes "/a/b" and then "/a/bitmaps/". The rewritten path is not checked
 		// for existence.
@@ -77,7 +141,7 @@
 					 "bitmaps"+File.separator;
 			}
 		}
-		m_szImagePath = szImagePath;
+		return szImagePath;
 	}
 	
 	/** 
@@ -86,11 +150,51 @@
 	 */
 	public void clear()
 	{
-		// All four lists are cleared together so the parallel pairs stay aligned.
+		// All lists are cleared together so the parallel pairs stay aligned.
 		m_pImageCache.clear();
 		m_pImageNames.clear();
 		m_pTransientIconsNames.clear();
 		m_pTransientIcons.clear();
+		m_pDefaultedNames.clear();
+	}
+
+	/**
+	 * Drop every cached name whose lookup ended on the default icon, so the next lookup of that
+	 * name searches again. Names that loaded successfully stay cached.
+	 */
+	private void forgetDefaultedNames()
+	{
+		for(int n = 0; n < m_pDefaultedNames.size(); n++)
+		{
+			int nIndex = m_pImageNames.indexOf(m_pDefaultedNames.get(n));
+			if(nIndex > -1)
+			{
+				// Remove the same index from both parallel lists
+				m_pImageNames.remove(nIndex);
+				m_pImageCache.remove(nIndex);
+			}
+		}
+		m_pDefaultedNames.clear();
+	}
+
+	/**
+	 * Look for a name in each directory of the icon search path in turn, trying every extension
+	 * of IMAGE_EXTENSIONS within a directory before moving to the next directory
+	 * @param szFileName - The icon name without extension
+	 * @return The first icon that loads completely, or null if none does
+	 */
+	private ImageIcon loadFromImagePaths(String szFileName)
+	{
+		for(int nDir = 0; nDir < m_pImagePaths.size(); nDir++)
+		{
+			for(int nExt = 0; nExt < IMAGE_EXTENSIONS.length; nExt++)
+			{
+				ImageIcon pImage = new ImageIcon(m_pImagePaths.get(nDir)+File.separator+szFileName+IMAGE_EXTENSIONS[nExt]);
+				if(pImage.getImageLoadStatus() == MediaTracker.COMPLETE)
+					return pImage;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -182,7 +286,8 @@
 			
 	/**
 	 * Get the image at a specific path or look on the icon search path fo icon that can be loaded
-	 * @pre All icon file locations checked first then the jar file then the default icon is used
+	 * @pre The name as given is tried first, then every directory of the icon search path in
+	 * order, then the jar file, then the default icon is used
 	 * @pre If the specific image file is not found / failed to load
 	 * @return The icon found or the default or null if not found
 	 */	
@@ -198,38 +303,40 @@
 		{
 			//Load image
 			ImageIcon pImage = new ImageIcon(szFileName);
+			// Set when the search ends on the default icon
+			boolean bDefaulted = false;
 		
 			//Check image load was successful
 			if(pImage.getImageLoadStatus()	!= MediaTracker.COMPLETE)
 			{
-				//Try local path
-				pImage = new ImageIcon(m_szImagePath+File.separator+szFileName+".png");
+				// Search order for a name like "cpu": "cpu" as given, then "<dir>/cpu.png" and
+				// "<dir>/cpu.gif" for each search path directory in turn, then the jar's
+				// bitmaps/cpu.png, and finally the default icon.
+				pImage = loadFromImagePaths(szFileName);
 				
-				// Search order for a name like "cpu": "cpu" as given, then "<path>/cpu.png", then
-				// "<path>/cpu.gif", then the jar's bitmaps/cpu.png, and finally the default icon.
-				if(pImage.getImageLoadStatus()	!= MediaTracker.COMPLETE)
+				if(pImage == null)
 				{
-					//Try local path
-					pImage = new ImageIcon(m_szImagePath+File.separator+szFileName+".gif");
-					
-					if(pImage.getImageLoadStatus()	!= MediaTracker.COMPLETE)
+					//Try jar path
+					URL urlJar = getClass().getResource("/uk/ac/ed/inf/hase/gui/bitmaps/"+szFileName+".png");
+					// A jar resource that is missing comes back from the URL overload as the default icon
+					bDefaulted = (urlJar == null);
+					pImage = cacheImageIcon(urlJar);
+					if(pImage.getImageLoadStatus() != MediaTracker.COMPLETE )
 					{
-						//Try jar path
-						pImage = cacheImageIcon(getClass().getResource("/uk/ac/ed/inf/hase/gui/bitmaps/"+szFileName+".png"));
-						if(pImage.getImageLoadStatus() != MediaTracker.COMPLETE )
-						{
-							//Fall back to the default icon
-							AConsole.app_error(szFileName+" could NOT be loaded. Using default icon");
-							pImage = cacheImageIcon(getClass().getResource("/uk/ac/ed/inf/hase/gui/bitmaps/default_ent.png"));
-						}
-					}	
+						//Fall back to the default icon
+						AConsole.app_error(szFileName+" could NOT be loaded. Using default icon");
+						pImage = cacheImageIcon(getClass().getResource("/uk/ac/ed/inf/hase/gui/bitmaps/default_ent.png"));
+						bDefaulted = true;
+					}
 				}	
 			}
 			
 			//Add to cache
 			m_pImageCache.add(pImage);
+			if(bDefaulted)
+				m_pDefaultedNames.add(szFileName);
 			// The result is cached under the requested name even when it is the default, so later
-			// lookups of that name skip the whole search.
+			// lookups of that name skip the whole search until the search path changes.
 			m_pImageNames.add(szFileName);						
 		
 			if(pImage == null)
